The bill detail row binding is hard to read and easy to get wrong. The yuan prefix is spelled out again for each of the five amounts, the date pattern is written twice, and the settled status 2 and order tag 1 appear as bare numbers. The settlement visibility takes a whole if/else to set one boolean. Tidy the binding so each rule is stated once and named, and is easy to change in one spot. Every row must look exactly as it does today: the same texts, the same visibility and the same order of binding.

Today `convertItem` binds everything for an `item_bill_detail` row in one long block. Five amounts each go through `String.format("¥%s", StringUtils.formatMoney(...))`. The commission ratio is formatted with a `"%s"` pattern and then has `"%"` concatenated after it. The payment and settlement times each call `CommonUtils.getPatternDateFormat("yyyy-MM-dd HH:mm")` with the pattern typed out twice. Below that, visibility is decided by comparing `getSettleStatus()` against a literal 2 and `getOrderTag()` against a literal 1. The settle check is an if/else whose two branches differ only in the boolean they pass to `setVisible`.

None of this is wrong, but the meaning is scattered. If the currency prefix or the time pattern ever needs to change, several lines must change in step, and a missed one gives rows with mixed formats. The numbers 2 and 1 say nothing about what they mean. A reader has to rely on the nearby comments, which repeat the literal values and would quietly go stale if the numbers changed.

My plan is to state each rule once. A few class constants hold the yuan pattern, the shared time pattern, the settled status and the marked order tag. Two small static helpers wrap an already formatted amount in the yuan pattern and append a percent sign to a formatted ratio. The settle check collapses into a single `setVisible` call with the comparison as its argument, the same way the tag view and the status view are already handled just below and above it.

I give the helpers an `Object` parameter on purpose. I don't want to tie them to whatever `formatMoney` returns. `String.format` with `%s` accepts any object and renders it the way the inline calls do now, so the text on screen cannot shift. For the same reason I keep the `getPatternDateFormat(...).format(...)` calls inline and only share the pattern string. Wrapping them in a helper would mean choosing a parameter type for the trading and settle times, which probably differs from a plain `Object` overload. That is not worth the risk for a tidy-up.

I considered going further and splitting `convertItem` into separate bind methods for amounts, times and flags. The body is not long enough to need that, and it would move every line around without making any single rule clearer. I also considered formatting the settlement time only when it is shown. That changes what a hidden view holds, though, and this work is meant to change nothing a user can observe. So the settlement text is still always set, and the comment saying so stays true; it now names the constant instead of repeating the digit.

Exact equivalence is the edge case to watch. The ratio line used to be `String.format("%s", x) + "%"`. The new helper uses `"%s%%"`, where the doubled percent is the escape for a literal percent sign, so both produce x followed by "%". Take a commission rate of 250: today it renders as formatMoney(2.5) followed by "%", and after the change it renders the same way. For the settle status, a value of 2 makes `balance_time` visible before and after, while 0 or 3 hides it in both. An order tag of 1 shows `orderTagV` and anything else hides it, because the constants carry the same values as the literals they replace.

The status name line, the prize multiple block with its "倍" label and the image and name binding keep their current form. Calls still run in the same order, so every view ends up with the same text and visibility. The adapter's constructor and its use from both bill order detail fragments do not change.

The tests should pin down the rendered strings, not the structure. Check that each amount view reads as the yuan sign followed by the formatted value. Check that a commission rate of 250 yields formatMoney(2.5) plus a percent sign. Check that both time views start with their labels and use the year-month-day hour:minute pattern. Check that `balance_time` is visible only for settle status 2 and `orderTagV` only for order tag 1. Those checks would hold against today's lines, and they should still hold once the rules are named.

@@ -22,6 +22,15 @@
 import xyz.norrenix.intbee.utils.StringUtils;
 
 public class BillDetailAdapter extends BaseAdapter<BillOrderDetailEntity> {
+    /** Pattern that prefixes an already formatted amount with the yuan sign. */
+    private static final String YUAN_PATTERN = "¥%s";
+    /** Date pattern shared by the payment and settlement time labels. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Settle status of an order whose settlement is done; only then is the settlement time shown. */
+    private static final int SETTLE_STATUS_SETTLED = 2;
+    /** Order tag value that makes the tag view visible. */
+    private static final int ORDER_TAG_MARKED = 1;
+
     public BillDetailAdapter(@NonNull Context context) {
         super(context);
     }
@@ -31,18 +40,18 @@
         if (itemType == R.layout.item_bill_detail) {
             ImageViewKt.loadImage((ImageView) helper.getView(R.id.product_image), item.getProductImage());
             helper.setText(R.id.product_name, item.getProductName());
-            helper.setText(R.id.order_money, String.format("¥%s", StringUtils.formatMoney(item.getTradingMoney())));
-            helper.setText(R.id.service_fee, String.format("¥%s", StringUtils.formatMoney(item.getSellExpend())));
-            helper.setText(R.id.revenue, String.format("¥%s", StringUtils.formatMoney(item.getRealSpread())));
+            helper.setText(R.id.order_money, withYuan(StringUtils.formatMoney(item.getTradingMoney())));
+            helper.setText(R.id.service_fee, withYuan(StringUtils.formatMoney(item.getSellExpend())));
+            helper.setText(R.id.revenue, withYuan(StringUtils.formatMoney(item.getRealSpread())));
             // The rate is divided by 100.0 before formatting and "%" is appended after it, so a
             // commission rate of 250 is formatted as formatMoney(2.5) followed by "%".
-            helper.setText(R.id.service_fee_ratio, String.format("%s", StringUtils.formatMoney(item.getCommissionRate() / 100.0)) + "%");
-            helper.setText(R.id.freeze_money, String.format("¥%s", StringUtils.formatMoney(item.getTaxMoney())));
-            helper.setText(R.id.platform_fee, String.format("¥%s", StringUtils.formatMoney(item.getSpreadFee())));
+            helper.setText(R.id.service_fee_ratio, withPercent(StringUtils.formatMoney(item.getCommissionRate() / 100.0)));
+            helper.setText(R.id.freeze_money, withYuan(StringUtils.formatMoney(item.getTaxMoney())));
+            helper.setText(R.id.platform_fee, withYuan(StringUtils.formatMoney(item.getSpreadFee())));
             // Payment and settlement times share the same pattern, so both read as year-month-day
             // hour:minute after their label.
-            helper.setText(R.id.pay_time, String.format("付款 %s", CommonUtils.getPatternDateFormat("yyyy-MM-dd HH:mm").format(item.getTradingTime())));
-            helper.setText(R.id.balance_time, String.format("结算 %s", CommonUtils.getPatternDateFormat("yyyy-MM-dd HH:mm").format(item.getSettleTime())));
+            helper.setText(R.id.pay_time, String.format("付款 %s", CommonUtils.getPatternDateFormat(TIME_PATTERN).format(item.getTradingTime())));
+            helper.setText(R.id.balance_time, String.format("结算 %s", CommonUtils.getPatternDateFormat(TIME_PATTERN).format(item.getSettleTime())));
 
             String statusName = item.getStatusName();
             // A null or empty status name hides the status view, while setText still runs with
@@ -50,12 +59,8 @@
             helper.setVisible(R.id.order_status, !TextUtils.isEmpty(statusName))
                     .setText(R.id.order_status, statusName);
             // The settlement time text is always filled in above, but it is only shown when the
-            // settle status is exactly 2.
-            if (item.getSettleStatus() == 2){
-                helper.setVisible(R.id.balance_time,true);
-            }else {
-                helper.setVisible(R.id.balance_time,false);
-            }
+            // settle status is exactly SETTLE_STATUS_SETTLED.
+            helper.setVisible(R.id.balance_time, item.getSettleStatus() == SETTLE_STATUS_SETTLED);
 
             // Only a positive multiple is shown, and the label is one more than the stored value,
             // so a prizeMultiple of 2 displays "3倍".
@@ -66,8 +71,23 @@
                 helper.setVisible(R.id.prizeMultipleTv,false);
             }
 
-            // The tag view is visible only when orderTag equals 1, and any other value hides it.
-            helper.setVisible(R.id.orderTagV, item.getOrderTag() == 1);
+            // The tag view is visible only when orderTag equals ORDER_TAG_MARKED, and any other
+            // value hides it.
+            helper.setVisible(R.id.orderTagV, item.getOrderTag() == ORDER_TAG_MARKED);
         }
     }
+
+    /**
+     * Prefixes an already formatted amount with the yuan sign.
+     */
+    private static String withYuan(Object amount) {
+        return String.format(YUAN_PATTERN, amount);
+    }
+
+    /**
+     * Appends a percent sign to an already formatted ratio.
+     */
+    private static String withPercent(Object ratio) {
+        return String.format("%s%%", ratio);
+    }
 }
